The incoming-call screen has no time limit. If the caller's hang-up never arrives as an IDLE event, the phone rings over the lock screen indefinitely. After an answer, if neither CONNECTED nor IDLE comes, the screen stays up with every button disabled and there is no way out except Back.

The screen also loses its state when it is recreated, for example on rotation. An answered call starts ringing again, its buttons come back, and with auto-answer on a second accept is sent.

Unanswered calls should be given up after a sensible time, and so should answers that never connect. Both limits must hold across recreation.

Today onCreate always does the same three things. It starts the ringtone, sets ringing to true and, when the "auto_answer" setting is on, calls answer. After that nothing happens until the user taps a button, presses Back, or a CallEvent arrives. CONNECTED opens Conversation and finishes. IDLE stops the ringing, shows a toast if there is an end reason, and finishes. A RING event with a peer only refreshes the caller shown on screen. So whether the screen ever goes away depends entirely on the service delivering a final event. If that event is lost, the ringtone started by App.getInstance().startRinging() keeps playing over the lock screen with no end.

The second waiting state has the same flaw in a quieter form. answer stops the ringing, disables all three buttons and calls acceptCall. From then on the only exits are CONNECTED, IDLE or the Back key. The user is left looking at a screen of greyed-out buttons and may not think to press Back.

The third problem comes from the activity lifecycle. The screen keeps its whole state in fields: ringing, caller, and the enabled state of the buttons. When the activity is recreated after a configuration change, onDestroy runs first and calls stopRinging. The new instance then runs onCreate from scratch. It starts the ringtone again, shows enabled buttons and, with auto-answer on, calls acceptCall a second time.

Take the call answered at uptime 120000 ms and rotated at 125000 ms. The service receives two accepts for one call, and the user hears the ringtone again for a call they already picked up. This screen is started by AppService on RING and is recognised by type in App as the top activity. Nothing outside the activity remembers the answer on its behalf, so the activity has to carry that state itself.

I want one mechanism that covers both waiting phases. The screen gets a single deadline in SystemClock.uptimeMillis terms and a Handler on the main looper that runs a timeout Runnable at that time, using postAtTime. While ringing, the deadline is the arrival time plus RING_TIMEOUT_MS, which I set to 45000. Once the user answers, the same field is moved to the answer time plus CONNECT_TIMEOUT_MS, which is 15000. scheduleTimeout always removes any pending callback before posting, so moving the deadline simply replaces the old one. When the Runnable fires on a screen that is not finishing, it logs which phase ran out and calls decline.

Reusing decline is deliberate. It already stops the ringing, tells the service through declineCall and finishes, which is exactly what giving up should do. Once finish has run, later events are dropped by the existing isFinishing check in onCallStateEvent.

For the connecting phase, declineCall is probably also how the service abandons a call that is half set up. That still has to be checked against AppService. The Back key already reaches decline in that same state today, so the timeout adds no new path into the service.

There are alternatives. One is a plain postDelayed started in onCreate. It cannot survive recreation without recomputing the remaining time, whereas an absolute deadline can simply be saved and re-posted.

Another is to just stop ringing and finish without telling the service. That would leave the call in RING on the service side with no screen, so declining is the honest choice. The cost is that the caller may see a decline rather than a plain no-answer, which I accept.

A CountDownTimer would add ticks that nothing here needs. Reading elapsedRealtime is unnecessary too, because Handler timing already uses uptimeMillis.

For recreation, I save answered and deadline in onSaveInstanceState and read them back in onCreate once the views and the caller are set up. If answered comes back true, the new instance starts no ringtone, keeps the buttons disabled through a small setButtonsEnabled helper, and re-posts the saved connect deadline. It then returns before the ringing and auto-answer code, so no second accept can be sent.

If the restored state is not answered, the ringtone starts again as it does today. The saved ring deadline is kept when it is non-zero, so rotating does not give an unanswered call a fresh 45 seconds. Only a fresh launch computes a new deadline. Auto-answer stays where it was, after scheduling: answer then replaces the ring deadline with a connect deadline and reschedules.

Example: a call rings at uptime 100000. Under the present code it rings until an event or a tap, with no limit. Under the new code the deadline is 145000, and if nothing happens by then the timeout declines and finishes.

A second example: the user answers at 120000 and rotates at 125000. The new instance restores answered as true and deadline 135000. It stays silent with disabled buttons and gives up at 135000 unless CONNECTED or IDLE arrives first.

Cancellation needs care. onDestroy removes the pending callback, so a destroyed instance never acts. CONNECTED and IDLE cancel it explicitly before finishing as well. finish does not destroy at once, and I would rather not depend only on the isFinishing guard inside the Runnable, although that guard stays as a backstop.

If the process dies and the activity is restored much later, the saved uptime deadline is already in the past. postAtTime then runs the Runnable at once and the screen declines straight away. For a call that old, that is the right outcome. A RING event that only refreshes the caller does not touch the deadline.

answer also sets answered to true and uses the new helper in place of the three setEnabled calls, with unchanged behaviour. Because the buttons are disabled, a second tap still cannot reach it. Three imports come in: Handler, Looper and SystemClock. The class comment still says that the screen rings until answered, declined or cancelled. Both now also mention the limits, and the header comment also mentions the restored state. No text, toast, setting or call into the service changes for callers. The only behaviour a user or the service will notice is the timeout decline and the absence of a repeated ring or accept after recreation.

A test should pin down several things. First, an unanswered screen calls declineCall and finishes once the looper is advanced past 45 seconds. Second, after answering, the deadline becomes 15 seconds from the answer, and CONNECTED before then opens Conversation with no decline afterwards. Third, recreating an answered screen starts no ringtone, leaves all three buttons disabled and makes only one acceptCall even with auto-answer on. Fourth, recreating a ringing screen keeps the original deadline rather than a fresh one.

@@ -2,7 +2,8 @@
  * Shows an incoming call over the lock screen, rings, and turns the user's choice into an accept
  * or decline on the app service. The ringing flag lets the ringtone stop only once, whichever of
  * answer, decline, a call event or destruction comes first. Answering waits for CONNECTED or IDLE,
- * while declining closes at once.
+ * while declining closes at once. Ringing and waiting after an answer are both limited in time,
+ * and a recreated screen keeps the answered state and the deadline it had.
  */
 package com.melderel.ev.call;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +36,18 @@
  * The incoming-call screen, started by AppService on a RING CallEvent with no extras: the caller
  * is read from SystemCache's peer. It rings until the call is answered (with video or audio
  * only; at once when the "auto_answer" setting is on), declined or cancelled; CONNECTED opens
- * Conversation, IDLE closes it.
+ * Conversation, IDLE closes it. A call not answered within RING_TIMEOUT_MS, or answered but
+ * neither connected nor ended within CONNECT_TIMEOUT_MS, is declined and the screen closes.
  */
 public class CallIncomingActivity extends AppCompatActivity {
     private Logger log = Logger.getLogger(CallIncomingActivity.class);
+
+    // How long an unanswered call rings before it is declined.
+    private static final long RING_TIMEOUT_MS = 45000;
+    // How long an answered call may wait for CONNECTED or IDLE before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_DEADLINE = "deadline";
 
     private TextView nameText;
     private TextView numberText;
@@ -44,6 +56,26 @@
     private Button declineButton;
     private Peer caller;
     private boolean ringing = false;
+    // Set once acceptCall has been sent; kept across recreation so it is never sent twice.
+    private boolean answered = false;
+    // SystemClock.uptimeMillis time at which the current phase (ringing or connecting) gives up;
+    // 0 until the first phase starts.
+    private long deadline = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (answered) {
+                log.info("no CONNECTED or IDLE in time after answering, giving up");
+            } else {
+                log.info("call not answered in time, declining");
+            }
+            decline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +126,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (answered) {
+            // Recreated after an answer (e.g. on rotation): the accept has been sent already, so
+            // there is no second ringtone, the buttons stay disabled and the connect deadline of
+            // the previous instance keeps running.
+            setButtonsEnabled(false);
+            scheduleTimeout();
+            return;
+        }
+
         App.getInstance().startRinging();
         // Set right after starting the ringtone so every later stopRinging call, including the one
         // inside answer, actually stops it.
         ringing = true;
+        if (deadline == 0) {
+            // A fresh ring; a recreated screen keeps the deadline it had, so rotating does not
+            // extend the ringing.
+            deadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS;
+        }
+        scheduleTimeout();
         if (getSharedPreferences("settings", MODE_PRIVATE).getBoolean("auto_answer", false)) {
             // With no known caller this answers with video; otherwise it follows the caller's
             // video flag, e.g. an audio-only caller is answered with audio only.
@@ -108,8 +159,16 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        cancelTimeout();
         stopRinging();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -139,6 +198,22 @@
             ringing = false;
             App.getInstance().stopRinging();
         }
+    }
+
+    private void scheduleTimeout() {
+        // A deadline already in the past (e.g. restored long after it was saved) runs at once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        answerVideoButton.setEnabled(enabled);
+        answerAudioButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
     }
 
     /**
@@ -149,9 +224,11 @@
         stopRinging();
         // Disabling all three buttons keeps a second tap from sending another accept, or a decline
         // through the button, after this one.
-        answerVideoButton.setEnabled(false);
-        answerAudioButton.setEnabled(false);
-        declineButton.setEnabled(false);
+        setButtonsEnabled(false);
+        answered = true;
+        // From here the ring deadline is replaced by the wait for CONNECTED or IDLE.
+        deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        scheduleTimeout();
         App.getInstance().getAppService().acceptCall(withVideo);
     }
 
@@ -175,6 +252,7 @@
         if (callEvent.getCallState() == CallState.RING && callEvent.getPeer() != null) {
             showCaller(callEvent.getPeer());
         } else if (callEvent.getCallState() == CallState.CONNECTED) {
+            cancelTimeout();
             stopRinging();
             Peer peer = callEvent.getPeer();
             if (peer != null) {
@@ -188,6 +266,7 @@
             startActivity(new Intent(this, Conversation.class));
             finish();
         } else if (callEvent.getCallState() == CallState.IDLE) {
+            cancelTimeout();
             stopRinging();
             // Only a non-empty end reason is shown as a toast before closing.
             if (!TextUtils.isEmpty(callEvent.getEndReason())) {
